This screen remembers its Scaffold content and three callbacks, but never rebuilds them when the caller swaps a state holder or list for a new instance. The Scaffold content is keyed only on plain values, and each callback is built once. After a swap, the remembered objects still hold the old holders while the rest of the screen reads the new ones, so the screen stops responding in ways that are hard to trace. Each remembered object should follow the identity of the holders it captures. When the holders stay the same, nothing should be rebuilt more often than today.

The screen is one lambda that emits a box with a Scaffold, a dialog, an optional draft label, a loading overlay and an optional error text. Four objects are remembered across recompositions: the Scaffold content, the dialog callback, the status refresh callback and the error dismiss callback. A fifth, the scroll state, sits outside any replace group. Each of the four follows the same pattern. It reads `rememberedValue()`, compares the slot with `empty` and stores a new object only when a check says it must.

For the Scaffold content, that check is `parametersChanged`. It is a long non-short-circuit or of `changed` and `changedInstance` calls over the presenter, the strings, `selection`, `enabled`, `style`, `formLogic` and `action`. The comment inside `createContent` says plainly that the state holders and lists are not part of the check and are captured at build time. Yet the `ForumPageContent` constructor call passes `listState`, `detailFlow`, `mapState`, `progressFlow`, `userState`, `countState`, `selectionState`, `filterState`, `sortState`, `pageState`, `loadingState`, `refreshState`, `itemsState`, `resultFlow`, `queryState`, `errorMessageState`, `dialogState` and `toastState`. All eighteen are baked into the remembered object, and none of them can invalidate it.

The three callbacks are worse, because they have no key at all. The dialog callback is `StateResetTask(isLoading, 18)`. The status refresh callback is `SearchState2(isEmpty, isLoading, 4)`. The dismiss callback is `StateResetTask(errorMessageState, 19)`. Each is built only when its slot is `empty`, so only on first composition, or each time its conditional branch runs after having been skipped.

Meanwhile the visible parts of the screen read the holders fresh on every pass: `isLoading.getValue()`, `isEmpty.getValue()`, `uiState.getValue()` and `errorMessageState.getValue()`. That split is the cause of the problem. The class is constructed from the new-topic code with holders passed straight through, and every input is fixed per instance. If that caller ever hands over a different `MutableState` for the same role, a new instance of this lambda runs at the same position with the new holder. The remembered objects then keep writing to, and reading from, the old one.

A concrete case shows the effect. Say the first pass gets holder A for `isLoading`, and a later pass gets holder B holding false. Under the present lines, `showOverlay` reads B and is false. The dialog callback is still the `StateResetTask` built over A, so whatever it does to loading state, probably a write, lands in A, which nothing on screen reads any more.

The same holds for errors. If `errorMessageState` moves from holder E1 to E2 and E2 holds a message, the error text reads E2 and shows it. Tapping dismiss runs the task built over E1, so the text stays up. The Scaffold content has the same flaw on a larger scale: `ForumPageContent` built over the old `errorMessageState`, `dialogState` and `toastState` keeps driving them.

I want every remembered object to follow the identity of what it captures. For the Scaffold content, that means extending `parametersChanged` with a `changedInstance` call for each of the eighteen holders and lists passed to `ForumPageContent`. For the callbacks, it means a per-group key. The dialog callback group checks `changedInstance(isLoading)`. The status refresh group checks `changedInstance(isEmpty) | changedInstance(isLoading)`. The dismiss group checks `changedInstance(errorMessageState)`. Each rebuild condition then becomes that flag or'ed with the existing `== empty` test.

I use `changedInstance` rather than `changed` on purpose. The question is whether the holder object itself has been replaced, not whether it compares equal to the previous one. `changedInstance` is already the call this file uses for `selection`, `style` and `formLogic`, so it is the natural tool here.

Order matters inside each group. In the Scaffold group, all `changed` calls run before `rememberedValue()`, and a comment says this keeps the slot order the composer expects. I follow the same rule in the three callback groups: the identity check runs first, then the slot is read. Each check runs unconditionally within its group on every pass. The dialog group always runs. The status refresh group and the dismiss group sit inside conditional branches, but those branches are wrapped in their own replace groups (-1488133751 and -1488066828). The inner group's slot layout is therefore the same whenever the branch runs, and a branch that did not run last time simply starts from an empty group.

One alternative the code suggests is to drop `remember` for the callbacks and build them on every pass. That would give them a new identity on every recomposition. The Scaffold's remembered content exists precisely to avoid that churn, and the dialog comment says the callback is meant to keep its identity. Another alternative is to hoist everything into a single key over all holders. That would rebuild the Scaffold content whenever `isEmpty` changed, even though `ForumPageContent` does not receive `isEmpty`. Keying each object only on what it actually captures is the precise fix and matches how the plain values are handled.

Some things deliberately stay out of scope. The scroll state stays remembered once, because it captures nothing from the caller. The overlay lambda goes through `rememberComposableLambda`, which probably updates its captured block on each pass, so it already sees the current holders. `uiState` is captured only by the overlay lambda and is otherwise only read, so it needs no key.

The edge case that matters most is the common one: the caller remembers its holders, so the same instances arrive on every pass. Then every new `changedInstance` call returns false, `parametersChanged` is driven only by the plain values as before, and each callback is built exactly once as before. The only cost is one extra slot per checked holder. On first composition the slots are `empty`, so every object is built regardless of the flags, same as today. If only `isEmpty` is replaced, the status refresh callback is rebuilt, but the dialog callback and the Scaffold content are not, because neither captures it.

Several comments describe the old behaviour and would become false. The file header says the content is rebuilt only when "plain values" change and that callbacks are remembered once. The `createContent` comment says holders are not part of the check. The dialog and status refresh comments say the callbacks are "built once". I will reword all of them to describe identity-keyed rebuilding. The error dismiss comment needs the same fix.

A test should compose this lambda with one set of holders, recompose with the same holders, and assert that the Scaffold content and all three callbacks keep their identity. It should then recompose with a new `isLoading` holder and assert three things: the dialog callback and status refresh callback are new objects, the dismiss callback is unchanged, and the Scaffold content is not rebuilt because `isLoading` is not among its captures. A further case replaces `errorMessageState` with a holder carrying a message, triggers dismiss, and checks that the new holder is the one affected.

@@ -2,10 +2,12 @@
  * Composes one screen as a single layout node: a box built from Alignment.b that holds a Scaffold,
  * a dialog, an optional draft status label, an overlay tied to isLoading and an optional error
  * text, emitted in that order. The Scaffold's content object is remembered and rebuilt only when
- * one of the plain values checked in the first replace group changes. The pieces after the
+ * one of the values checked in the first replace group changes, which covers the plain values as
+ * well as the identity of every state holder and list the content captures. The pieces after the
  * Scaffold are chosen on each recomposition by reading uiState, isLoading, isEmpty and
- * errorMessageState, so writing those states is what shows or hides them. Callbacks and a scroll
- * state are remembered once and reused on every later pass.
+ * errorMessageState, so writing those states is what shows or hides them. Each callback is
+ * remembered and rebuilt only when a state holder it captures is replaced by another instance;
+ * the scroll state is remembered once and reused on every later pass.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -297,7 +299,27 @@
                     | composerImpl.changedInstance(formLogic)
                     | composerImpl.changed(subtext)
                     | composerImpl.changed(action)
-                    | composerImpl.changed(guideText);
+                    | composerImpl.changed(guideText)
+                    // Identity of every holder and list the content captures, so content built
+                    // over a holder the caller has since replaced is not kept.
+                    | composerImpl.changedInstance(listState)
+                    | composerImpl.changedInstance(detailFlow)
+                    | composerImpl.changedInstance(mapState)
+                    | composerImpl.changedInstance(progressFlow)
+                    | composerImpl.changedInstance(userState)
+                    | composerImpl.changedInstance(countState)
+                    | composerImpl.changedInstance(selectionState)
+                    | composerImpl.changedInstance(filterState)
+                    | composerImpl.changedInstance(sortState)
+                    | composerImpl.changedInstance(pageState)
+                    | composerImpl.changedInstance(loadingState)
+                    | composerImpl.changedInstance(refreshState)
+                    | composerImpl.changedInstance(itemsState)
+                    | composerImpl.changedInstance(resultFlow)
+                    | composerImpl.changedInstance(queryState)
+                    | composerImpl.changedInstance(errorMessageState)
+                    | composerImpl.changedInstance(dialogState)
+                    | composerImpl.changedInstance(toastState);
 
             // Read only after all changed() calls, keeping the slot order the composer expects on
             // each pass.
@@ -307,8 +329,9 @@
             createContent: {
                 // Reuses the remembered content only when no checked value changed and a value is
                 // already stored; on first composition the slot is Empty, so content is always
-                // built then. The state holders and lists passed in are not part of the check;
-                // they are captured at build time.
+                // built then. The state holders and lists passed in are compared by identity, so
+                // replacing any of them rebuilds the content instead of leaving it bound to the
+                // old instance; writes into the same holder do not rebuild it.
                 if (!parametersChanged) {
                     Composer.Companion.getClass();
                     if (slotValue != empty) {
@@ -392,11 +415,13 @@
             boolean isSaved = uiState.getValue() instanceof DraftSavedState;
 
             composerImpl.startReplaceGroup(-1488137813);
+            // Checked before the slot is read, like the Scaffold content above.
+            boolean loadingHolderChanged = composerImpl.changedInstance(isLoading);
             Object dialogCallbackSlot = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            // Built once with isLoading and variant 18, so the callback keeps its identity across
-            // recompositions.
-            if (dialogCallbackSlot == empty) {
+            // Built with isLoading and variant 18; the callback keeps its identity across
+            // recompositions and is rebuilt only when the isLoading holder itself is replaced.
+            if (loadingHolderChanged || dialogCallbackSlot == empty) {
                 dialogCallbackSlot = new StateResetTask(isLoading, 18);
                 composerImpl.updateRememberedValue(dialogCallbackSlot);
             }
@@ -428,10 +453,13 @@
 
                 composerImpl.startReplaceGroup(-1488117632);
 
+                // Both holders are checked before the slot is read, every time this group runs.
+                boolean statusHoldersChanged = composerImpl.changedInstance(isEmpty)
+                        | composerImpl.changedInstance(isLoading);
                 Object statusRefreshSlot = composerImpl.rememberedValue();
-                if (statusRefreshSlot == empty) {
-                    // Callback built once over isEmpty and isLoading with variant 4, then passed
-                    // in with the label's modifier.
+                if (statusHoldersChanged || statusRefreshSlot == empty) {
+                    // Callback built over isEmpty and isLoading with variant 4, rebuilt when either
+                    // holder is replaced, then passed in with the label's modifier.
                     statusRefreshSlot = new SearchState2(isEmpty, isLoading, 4);
                     composerImpl.updateRememberedValue(statusRefreshSlot);
                 }
@@ -482,9 +510,12 @@
 
                 composerImpl.startReplaceGroup(-1488059979);
 
+                // Checked before the slot is read, every time this group runs.
+                boolean errorHolderChanged = composerImpl.changedInstance(errorMessageState);
                 Object dismissSlot = composerImpl.rememberedValue();
-                if (dismissSlot == empty) {
-                    // Dismiss callback built once over errorMessageState with variant 19.
+                if (errorHolderChanged || dismissSlot == empty) {
+                    // Dismiss callback built over errorMessageState with variant 19, rebuilt when
+                    // the holder is replaced so dismissing acts on the state being shown.
                     dismissSlot = new StateResetTask(errorMessageState, 19);
                     composerImpl.updateRememberedValue(dismissSlot);
                 }
